Tests that build budget costs cannot control when a cost happens or which bill it comes from: every cost is dated 2026-05-20 and carries the same source bill and number. That rules out cases such as two changes on the same day in a set order, or costs from different bills. The date helper also drops any time of day without warning: "2026-05-20 10:30:00" silently becomes midnight. Tests should be able to give a cost its own date, time and source bill. A date with a time should be read in full or rejected, never quietly cut short.

The fixture has two helpers that shape the time and origin of a test cost. `date` parses text with a fresh `SimpleDateFormat("yyyy-MM-dd")` and turns a `ParseException` into an `IllegalArgumentException`. `costs` fills a `BudgetCosts` from a key, a parent and an amount. It then always sets the date to `date("2026-05-20")`, the source bill to "test_bill" and the bill number to "TB-1". The comment above those lines says this is on purpose, so that keys and amounts are the only variables.

That choice is fine for most tests, but it closes off a whole group of them. Change records written for costs on different days, or at different times on one day, cannot be told apart by their date. Costs that should come from different bills cannot be built at all. A test that needs either has to build its own `BudgetCosts` by hand. It would then repeat every setter and drift from the fixture.

The date helper has a quieter problem. `DateFormat.parse(String)` does not need to use the whole string. It parses the longest prefix that fits the pattern and ignores the rest. So `date("2026-05-20 10:30:00")` returns 2026-05-20 00:00 in the default time zone, and `date("2026-05-20x")` returns the same value. A test author who writes a time expects it to count. Today the time disappears with no error, and two "different" times come out equal.

I want to fix both problems, because the first depends on the second. Once a test can pass its own date to `costs`, it will soon pass a time, and the date helper must honour it.

For `date`, I keep the plain-date path exactly as it is for text no longer than a bare date, which is ten characters. Every existing call, including the default "2026-05-20", then gives the same result as before. Longer text goes to a private helper that parses "yyyy-MM-dd HH:mm:ss" with a `ParsePosition`. It throws an `IllegalArgumentException` if parsing fails (`parse` returns null) or if the position does not reach the end of the text. I use the position check rather than `parse(String)` because only the position shows whether trailing text was consumed. With the new lines, `date("2026-05-20 10:30:00")` gives 10:30:00 on that day in the default time zone. `date("2026-05-20 10:30")` and `date("2026-05-20x")` now throw instead of quietly returning midnight.

I thought about making the plain-date path strict as well, with `setLenient(false)` or a full-consumption check. That would change results for inputs that callers may pass today, for example a rolled-over day like "2026-02-30". The task does not need it, so that path stays as it is. A null text still fails with a `NullPointerException`, now from `text.length()` rather than from the parser, which is the same outcome for a caller.

For `costs`, the code itself suggests the shape. The three fixed values are the only lines that differ between "the usual cost" and "a cost a test wants to place in time". So I add an overload that also takes the date text, the source bill and the bill number, and it holds the single body of setters. The existing eight-argument `costs` keeps its signature and delegates with the defaults. Existing tests compile unchanged and get exactly the same object: date `date("2026-05-20")`, bill "test_bill", number "TB-1". The date goes in as text through `date`, not as a `Date`. That keeps call sites as short as they are now, and they get the same strict full-time parsing.

The three default values move into private constants next to the constructor, so that the delegating method does not repeat literals. I also add a constant for the length of a bare date, so that `date` does not compare against an unexplained ten. These are private and add nothing to the fixture's surface.

Some comments need mending. The header says `costs` builds costs with a fixed date and source bill. That now holds only for the default form, and it should mention the overload and the two date forms. The comment inside `costs` that says every cost is dated 2026-05-20 would be false in the shared body, so it goes away. `date` gets a short javadoc on the two accepted forms and the rejection of trailing text. The existing comments about the default time zone and the unchecked exception stay true on the plain-date path.

One edge is worth stating. The time form requires seconds, so "2026-05-20 10:30" is rejected rather than read as 10:30. I prefer one exact pattern, with a clear failure, over guessing between several.

Tests should pin several things down. `date("2026-05-20")` still equals midnight of that day. `date("2026-05-20 10:30:00")` is later than it by ten and a half hours. Both "2026-05-20 10:30" and "2026-05-20 10:30:00 extra" throw `IllegalArgumentException`. The eight-argument `costs` still reports "test_bill" and "TB-1". The longer overload carries through the given date, time and bill values.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the tests use to save and read records. store saves a new record built from
  * name/value pairs, and storeId returns its key. load, disable and records read budget balances
- * and their change records. costs builds a BudgetCosts with a fixed date and source bill, so tests
- * differ only in key, parent and amount.
+ * and their change records. date reads either a bare date or a date with a time of day. costs builds
+ * a BudgetCosts with a fixed date and source bill by default, so most tests differ only in key,
+ * parent and amount; an overload lets a test give the date, time and source bill itself.
  */
 package kd.occ.ocmem.business;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,18 @@
      */
     private Fixture() {
     }
+
+    /** Length of a bare "yyyy-MM-dd" date; longer text is read as a date with a time of day. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Date every cost carries unless a test names its own. */
+    private static final String DEFAULT_DATE = "2026-05-20";
+
+    /** Source bill every cost carries unless a test names its own. */
+    private static final String DEFAULT_BILL = "test_bill";
+
+    /** Source bill number every cost carries unless a test names its own. */
+    private static final String DEFAULT_BILL_NO = "TB-1";
 
     /**
      * namesAndValues must alternate field name and value; an odd count throws
@@ -61,7 +75,14 @@
         return BusinessDataServiceHelper.load("ocmem_bgrecord", "id", new QFilter("budgetbalance", "=", balanceId).toArray());
     }
 
+    /**
+     * Reads "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when the text is longer than a bare date. A date
+     * with a time of day must be written completely; trailing text is rejected rather than dropped.
+     */
     public static Date date(String text) {
+        if (text.length() > DATE_LENGTH) {
+            return dateTime(text);
+        }
         try {
             // A new SimpleDateFormat per call parses in the default time zone. A parse failure
             // becomes an unchecked IllegalArgumentException, so callers need no throws clause.
@@ -69,6 +90,16 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static Date dateTime(String text) {
+        // The position shows whether the whole text was used, which parse(String) does not check.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable date and time: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     public static BigDecimal amount(String text) {
@@ -80,6 +111,17 @@
     /** A BudgetCosts naming the balance id (0 for a new one), its key, its parent and its amount. */
     public static BudgetCosts costs(long id, long org, long channel, long currency, long feeType, long budgetYear,
                                     long parentId, String amount) {
+        return costs(id, org, channel, currency, feeType, budgetYear, parentId, amount,
+                DEFAULT_DATE, DEFAULT_BILL, DEFAULT_BILL_NO);
+    }
+
+    /**
+     * As above, with the date (in either form date accepts), the source bill and its number given by
+     * the test, for cases that depend on when a cost happens or which bill it comes from.
+     */
+    public static BudgetCosts costs(long id, long org, long channel, long currency, long feeType, long budgetYear,
+                                    long parentId, String amount, String dateTime, String sourceBill,
+                                    String sourceBillNo) {
         BudgetCosts costs = new BudgetCosts();
         costs.setId(id);
         costs.setOrgId(org);
@@ -89,11 +131,9 @@
         costs.setBudgetYearId(budgetYear);
         costs.setParentId(parentId);
         costs.setAvailableAmount(amount(amount));
-        // Every cost is dated 2026-05-20 and carries the same source bill, so amounts and keys are
-        // the only variables.
-        costs.setDateTime(date("2026-05-20"));
-        costs.setSourceBill("test_bill");
-        costs.setSourceBillNo("TB-1");
+        costs.setDateTime(date(dateTime));
+        costs.setSourceBill(sourceBill);
+        costs.setSourceBillNo(sourceBillNo);
         return costs;
     }
 }
